The extension-record parsing in FlashFileHeader repeats the same low-level code many times. Every 16-bit field (record type, data length, OEM code, family code) is assembled by hand with its own mask-and-shift expression. The 32-bit reader does the same thing once more. Skipping to the extension records and reading them fully are two inline loops in the constructor. This makes the record layout hard to follow and easy to get subtly wrong when another field is added. Please simplify the parsing so each of these operations is written once. Parsed values, exceptions and stream behaviour must stay exactly as they are.

The constructor reads the 160-byte header and takes the absolute extension pointer and the extension length from it. When the length is 16, it skips forward to the records and reads them into a 16-byte array. It then decodes up to four big-endian 16-bit values from that array. Each of those values is written out as its own expression: two bytes masked with 0x000000FF, the first shifted left by 8, the two added together. The record type, the OEM code, the OEM data length and the family code all repeat this pattern. getInt repeats it again for four bytes. Because these expressions are spread across line breaks with heavy casting and parentheses, the actual offsets being read (0, nPtr + 4, 2, nPtr + 4) get lost in the noise.

The stream handling has the same problem in a different form. Inside the length check there is a skip loop that falls back to a single read when skip makes no progress. A second loop keeps calling read until the array is full. Both throw StreamCorruptedException at end of stream. They are general operations, not part of the record layout, yet they sit in the middle of the parsing logic.

I want one private helper that returns the unsigned big-endian 16-bit value at a given offset of a byte array. Every hand-written pair in the record parsing becomes a call to it. The layout then reads as what it is: type at offset 0, data length at offset 2, code at offset 4 of each record. getInt can be expressed as the high half shifted left by 16 plus the low half. That keeps a single place where bytes are masked against sign extension.

I checked that getInt gives identical results, including for negative values, since the pointer and length are plain ints. For bytes 00 00 00 C8 the current code gives 200. The new form gives (0 << 16) + 200, which is also 200. For FF FF FF FF the current code sums -16777216, 16711680, 65280 and 255 to get -1. The new form computes 65535 << 16 = -65536 and adds 65535, which is also -1. Int overflow in the shift wraps exactly as it does when the top byte is shifted by 24. A pointer with the high bit set therefore still produces the same skip count as now, and the skip loop treats a negative count as "skip nothing", just as now.

For the records, take an extension area starting 00 01 00 04 12 34 with a family code in bytes 12 and 13. Today nRecType is 1, the OEM code is 0x1234 = 4660, and nPtr becomes 4 + 4 = 8, so the family code comes from bytes 12 and 13. With the helper, nRecType is getUnsignedShort at 0, which is 1. The OEM code is at nPtr + 4 = 4, which is 4660. nPtr grows by the value at 2 plus 4, which is 8. The family code is read at 12. These are the same values. A data length above 6 still pushes the read past the 16-byte array and raises ArrayIndexOutOfBoundsException from the helper's direct indexing, so the existing comment about that case stays true.

For the stream, I move the skip loop into a skipFully helper that takes the stream and a long count. I move the read loop into a readFully helper that fills the whole given array. The bodies are the existing loops, with the length taken from the array instead of nExtLen. extRecord is allocated with nExtLen bytes, so the bound is the same. The skip count is still computed as the int difference nExtPtr-FLASH_HEADER_LENGTH and then widened to long, exactly as the current assignment to nSkip does.

One alternative the code suggests is to have getHeaderData use readFully as well. That would be tidier, but it would change behaviour. Today the header must arrive in a single read call, and a short count is rejected as corrupt and logged with its length. Callers may depend on that rejection, so I leave getHeaderData alone; this is meant to be a pure refactor. I also considered a helper that takes an offset and length and goes through getByteHeaderData, as getInt does. That would allocate a copy for every field and adds nothing, because the record array is already bounded.

Nothing outside the class changes. The getters, field names, exception types and trace messages stay the same, and the order of the reads is unchanged. The new helpers are private. getUnsignedShort does not declare IOException because it does no I/O. getInt keeps its throws clause so its signature does not change.

The comments need small updates. The comment in getInt about masking each byte moves to the new helper, where the masking now happens. getInt's own comment keeps the 00 00 00 C8 example and notes that a top byte of 0x80 or above still yields a negative int. The skip comment in the constructor still explains why 160 is subtracted and stays next to the call.

A test should feed a synthetic stream through the constructor and pin down several cases: a header with an extension pointer of 200 and 40 filler bytes, both with and without a leading OEM record, checking the OEM and family codes. It should cover a stream whose skip returns 0, to exercise the single-byte fallback. It should check that a stream ending inside the extension records throws StreamCorruptedException. It should also confirm that an OEM data length of 7 still fails with ArrayIndexOutOfBoundsException.

@@ -130,32 +130,14 @@
             byte extRecord[] = new byte[nExtLen];
             // The pointer is absolute but 160 bytes are already consumed. For example, a pointer
             // of 200 skips 40 bytes.
-            long nSkip = nExtPtr-FLASH_HEADER_LENGTH;
-            while (nSkip > 0) {
-                long nSkipped = is.skip(nSkip);
-                if (nSkipped <= 0) {
-                    if (is.read() < 0) {
-                        throw new StreamCorruptedException();
-                    }
-                    nSkipped = 1;
-                }
-                nSkip -= nSkipped;
-            }
-            int nRead = 0;
-            while (nRead < nExtLen) {
-                int nCount = is.read(extRecord, nRead, nExtLen - nRead);
-                if (nCount < 0) {
-                    throw new StreamCorruptedException();
-                }
-                nRead += nCount;
-            }
+            skipFully(is, nExtPtr-FLASH_HEADER_LENGTH);
+            readFully(is, extRecord);
 
             // an optional oem extension record may precede the record
             // holding the product family code
 
             // get the type of this record
-            int nRecType = (((int) (extRecord[0] & 0x000000FF)) << 8) + (((int) (extRecord[1] &
-                    0x000000FF)));
+            int nRecType = getUnsignedShort(extRecord, 0);
             // Each record is 2 bytes of type, 2 bytes of data length, then data whose first 2
             // bytes are the code. nPtr is the start of the family-code record.
             int nPtr = 0;
@@ -163,19 +145,17 @@
             if (nRecType == OEM_EXTENSION_RECORD) {
 
                 // we have a oem extension record - special handling and processing
-                m_nProductOEMCode = (((int) (extRecord[nPtr + 4] & 0x000000FF)) << 8) + ((int) (extRecord[nPtr + 5]
-                        & 0x000000FF));
+                m_nProductOEMCode = getUnsignedShort(extRecord, nPtr + 4);
                 Trace.logInfo("FlashFileHeader", "product oem code = "+m_nProductOEMCode);
                 // The next record starts after the 4-byte prefix plus the data length. A data
                 // length of 4 gives nPtr 8, so the family code comes from bytes 12-13. A data
                 // length above 6 puts that read past the 16-byte array and throws
                 // ArrayIndexOutOfBoundsException.
-                nPtr += (((int) (extRecord[2] & 0x000000FF)) << 8) + (((int) (extRecord[3] & 0x000000FF))+4);
+                nPtr += getUnsignedShort(extRecord, 2) + 4;
             }
 
             // get the product family code
-            m_nProductFamilyCode =
-                (((int) (extRecord[nPtr + 4] & 0x000000FF)) << 8) + ((int) (extRecord[nPtr + 5] & 0x000000FF));
+            m_nProductFamilyCode = getUnsignedShort(extRecord, nPtr + 4);
             Trace.logInfo("FlashFileHeader", "product family code = "+m_nProductFamilyCode);
 
         } else {
@@ -283,10 +263,42 @@
     }
 
     private int getInt(byte[] ba) throws IOException {
-        // This is big-endian. Bytes 00 00 00 C8 give 200, and masking each byte stops sign
-        // extension.
-        return (((int) (ba[0] & 0x000000FF)) << 24) + (((int) (ba[1] & 0x000000FF )) << 16) +
-                (((int) (ba[2] & 0x000000FF )) << 8) + (((int) (ba[3] & 0x000000FF )));
+        // This is big-endian. Bytes 00 00 00 C8 give 200. The high half is shifted into place, so
+        // a first byte of 0x80 or above still gives a negative int.
+        return (getUnsignedShort(ba, 0) << 16) + getUnsignedShort(ba, 2);
+    }
+
+    private int getUnsignedShort(byte[] ba, int nOffset) {
+        // Big-endian 16-bit value. Masking each byte stops sign extension, so the result is
+        // always 0 to 65535.
+        return (((int) (ba[nOffset] & 0x000000FF)) << 8) + ((int) (ba[nOffset + 1] & 0x000000FF));
+    }
+
+    private void skipFully(InputStream is, long nSkip) throws IOException {
+        // skip may move fewer bytes than asked or none at all, so fall back to a single read
+        // and treat end of stream as corrupt. A count of zero or less skips nothing.
+        while (nSkip > 0) {
+            long nSkipped = is.skip(nSkip);
+            if (nSkipped <= 0) {
+                if (is.read() < 0) {
+                    throw new StreamCorruptedException();
+                }
+                nSkipped = 1;
+            }
+            nSkip -= nSkipped;
+        }
+    }
+
+    private void readFully(InputStream is, byte[] baData) throws IOException {
+        // Keep reading until the array is full. End of stream before that is treated as corrupt.
+        int nRead = 0;
+        while (nRead < baData.length) {
+            int nCount = is.read(baData, nRead, baData.length - nRead);
+            if (nCount < 0) {
+                throw new StreamCorruptedException();
+            }
+            nRead += nCount;
+        }
     }
 
 }
